After a region is picked in the search result filter popup, the area label shows the name cut at its first "省" or "市". That works for ordinary provinces and municipalities. Autonomous regions and special administrative regions have neither character, so they are shown in full. "新疆维吾尔自治区" or "香港特别行政区" is much longer than every other label, and the compact area control looks inconsistent. These regions should get the same short common name as the rest: "新疆", "广西", "内蒙古", "香港". Names that shorten correctly today must give the same result.

Today the region branch of `onItemClick` sets `popupTitle` to the province name. It writes the full name into `popupTitleView`, then derives the text for `chooseAreaView` inline. If the title contains "省", everything before the first "省" is kept. Otherwise, if it contains "市", everything before the first "市" is kept. Otherwise the title is shown unchanged. The shortening exists because the area view is a compact control that should hold the common short name of the place.

The gap is that the fallback covers a whole class of provincial-level names. "内蒙古自治区", "广西壮族自治区", "西藏自治区", "宁夏回族自治区" and "新疆维吾尔自治区" contain neither character. Neither do "香港特别行政区" and "澳门特别行政区". Under the present lines, tapping "广西壮族自治区" puts all seven characters into `chooseAreaView`, while tapping "广东省" puts "广东". The label's width and style then depend on which kind of region was chosen, which is exactly what the shortening was meant to avoid.

I want to pull the shortening out of `onItemClick` into a small static helper on the listener. It will take the title and return the text to display. The listener method then only stores state and sets views, and the naming rule can be tested on its own without an activity. The `jIndex` local exists only for the inline shortening, so it moves into the helper and the declaration at the top of `onItemClick` goes away.

Inside the helper I keep the existing rules first and in the same order: first "省", then "市", each cut at the first occurrence. This guarantees that every title that shortens today still gives the same string, including odd ones. Only titles that currently fall through to "show whole" are affected. For those, I check for a trailing "特别行政区" or "自治区" and drop it. After dropping either suffix, I also drop a trailing ethnic qualifier, one of "维吾尔", "壮族" or "回族", which sits between the place name and the suffix. A title that ends in neither suffix is still returned whole, as now.

I considered simply adding "区" to the chain of single-character cuts. That would turn "内蒙古自治区" into "内蒙古自治", and "香港特别行政区" into "香港特别行政". It would also cut at the first "区" anywhere in a name, which is worse than the current behaviour. Matching whole suffixes at the end of the string is precise and avoids that. Keeping the suffixes and qualifiers in two small constant arrays makes the rule readable and easy to extend if the region list ever carries another such name. A lookup map from full name to short name would also work, but it would silently miss any spelling variant the server sends. A suffix rule degrades to today's behaviour instead.

Edge cases: a qualifier is only stripped when something remains before it, and a title that is nothing but a suffix is returned whole rather than as an empty string. So the new rules never produce an empty label. The existing "省" and "市" cuts can still yield an empty string for a title that starts with one of those characters. I leave that alone so those outcomes stay exactly as they are. A null `popupTitle` would already fail on the first `contains` call today, and it fails the same way inside the helper, so nothing changes there.

Worked examples: "新疆维吾尔自治区" is shown whole under the present lines. Under the new lines, "自治区" is stripped to give "新疆维吾尔", then "维吾尔" to give "新疆". "澳门特别行政区" goes from being shown whole to "澳门". "广东省" gives "广东" both before and after, and "北京市" gives "北京" both before and after. `popupTitleView` still receives the full name in every case, and `areaCode`, the search request and the popup dismissal are untouched.

A test of the helper should pin each autonomous and special administrative region to its short name. It should confirm that "广东省", "北京市" and a title with none of the markers come back as they do today. It should also check that a title consisting only of "自治区" is returned unchanged rather than empty.

@@ -14,6 +14,11 @@
 {
   final SearchResultActivity activity;
   final String selectType;
+  // Endings of region names that carry neither "省" nor "市", such as autonomous regions and
+  // special administrative regions.
+  private static final String[] AREA_SUFFIXES = { "特别行政区", "自治区" };
+  // Ethnic qualifiers that stand between an autonomous region's name and its "自治区" ending.
+  private static final String[] AREA_QUALIFIERS = { "维吾尔", "壮族", "回族" };
 
   SearchResultItemClickListener(SearchResultActivity activity, String selectType)
   {
@@ -23,7 +28,6 @@
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    int jIndex = 0;
     // selectType is matched by substring, so any label containing "地区" takes the region path. A
     // label matching neither branch still runs the search again with unchanged codes.
     if (this.selectType.contains("地区"))
@@ -34,21 +38,9 @@
       this.activity.areaCode = this.activity.provAndCityList.get(position).getProvKey();
       this.activity.popupTitle = this.activity.provAndCityList.get(position).getProvName();
       this.activity.popupTitleView.setText(this.activity.popupTitle);
-      // Only the text before the first "省" or "市" is kept, and "省" is checked first. For "广东省",
-      // indexOf gives 2 and the area view shows "广东". A title with neither is shown whole.
-      if (this.activity.popupTitle.contains("省"))
-      {
-        jIndex = this.activity.popupTitle.indexOf("省");
-        this.activity.chooseAreaView.setText(this.activity.popupTitle.substring(0, jIndex));
-      }
-      else if (this.activity.popupTitle.contains("市"))
-      {
-        jIndex = this.activity.popupTitle.indexOf("市");
-        this.activity.chooseAreaView.setText(this.activity.popupTitle.substring(0, jIndex));
-      }
-      else {
-        this.activity.chooseAreaView.setText(this.activity.popupTitle);
-      }
+      // The area view shows the short common name of the region, while the popup title keeps the
+      // full name.
+      this.activity.chooseAreaView.setText(shortAreaName(this.activity.popupTitle));
     }
     else if (this.selectType.contains("产品"))
     {
@@ -66,4 +58,39 @@
       this.activity.areaPopupWindow.dismiss();
     }
   }
+
+  // Only the text before the first "省" or "市" is kept, and "省" is checked first. For "广东省",
+  // indexOf gives 2 and the result is "广东". A title with neither loses a trailing "特别行政区" or
+  // "自治区", and then an ethnic qualifier, so "广西壮族自治区" gives "广西". Any other title is
+  // returned whole, and a title that is only an ending is never shortened to nothing.
+  static String shortAreaName(String title)
+  {
+    int jIndex;
+    if (title.contains("省"))
+    {
+      jIndex = title.indexOf("省");
+      return title.substring(0, jIndex);
+    }
+    if (title.contains("市"))
+    {
+      jIndex = title.indexOf("市");
+      return title.substring(0, jIndex);
+    }
+    for (String suffix : AREA_SUFFIXES)
+    {
+      if (title.endsWith(suffix))
+      {
+        String name = title.substring(0, title.length() - suffix.length());
+        for (String qualifier : AREA_QUALIFIERS)
+        {
+          if (name.endsWith(qualifier) && name.length() > qualifier.length())
+          {
+            return name.substring(0, name.length() - qualifier.length());
+          }
+        }
+        return name.length() > 0 ? name : title;
+      }
+    }
+    return title;
+  }
 }
